Submitting a video link can leave the screen stuck behind the loading dialog with no way out. A link that already points at the video page loads without any redirect, so nothing is ever saved. A page that fails to load, or a record that never reads back, also never ends the wait. A redirect hop without an id shows a failure alert and clears the stored id even when a later hop carries it. Every submission should end exactly once: one write for the first id found, or a single failure alert.

Today a submission runs like this. `onViewClicked` shows the loading dialog and calls `loadUrl`, which installs a fresh `VideoWebViewClient` and loads the typed link. From then on, only `shouldOverrideUrlLoading` can move the flow forward. Both overloads funnel into `handleRedirect`, which pulls an id out of the last path segment ending in ".html". It then writes the record and starts `readUserAndFinish`. Nothing else in the class ever hides the dialog or reports anything.

That leaves several paths where the person waits forever. `shouldOverrideUrlLoading` is not called for the initial `webView.loadUrl`. If the submitted link already is the video page, say one whose path is /v/123.html, no redirect happens and `handleRedirect` never runs. The page loads quietly behind the dialog. A link that fails to load (no DNS, a dropped connection) has no error callback at all. If the record under `videoId` reads back null, the listener logs "User data is null!" and returns, and the comment already admits this keeps the dialog up. The `loadUrl` comment says the same of a null url.

The redirect handling is also too eager in the other direction. A short link often bounces through one or more intermediate URLs before reaching the .html page. On each id-less hop the present code sets `videoId` to null and stores that null under `videoUniqKey`, wiping the key from an earlier run. It also hides the dialog and shows "URL fail" / "Please submit other video.". Yet it returns false, so the web view keeps going, and a later hop may still produce an id and a write. The person sees a failure alert followed by a jump to the rating screen. And every id-bearing redirect writes again and attaches another read-back listener, so two such hops mean two writes and two listeners racing to start `Ratingapp`.

The fix I want is one lifecycle per submission. It starts at the tap and ends in exactly one of three outcomes: the rating screen, a single "URL fail" alert, or the cancelled-read path that already exists. Two booleans carry that state. `resolving` is true from the tap until an outcome. `idResolved` becomes true once a link of this submission has given an id, so that later redirects and finished pages write nothing more. A main-thread `Handler` posts a timeout when the submission starts. I pick 30 seconds, long enough for a slow redirect chain plus the database round trip. Ending the submission cancels it.

I considered a separate timer per phase, one for the web view and one for the read-back. One deadline is simpler and matches what the person experiences, which is a single wait behind a single dialog. I also considered failing in `onPageFinished` whenever the finished page has no id. Pages can still navigate by script after they finish, so I leave that case to the timeout rather than fail early.

The id extraction moves out of `handleRedirect` into its own helper returning the trimmed id, or null, using the same arithmetic as now. A path /v/123.html gives tpath "123.html", and lastIndexOf(".html") is 3, so the id is "123". A path /v/123 has no ".html", so the id is null. A URL like "about:blank" has a null path, so the id is null as well.

On top of that helper sits `resolveFrom(Uri)`. When the id is null it returns false and does nothing else, so the stored key is no longer overwritten with null and no alert appears mid-chain. When there is an id and the submission is running without one yet, it marks `idResolved`, sets `videoId`, stores it and reads "iid". It then goes down the same save-or-update branch as before. In every case where an id is present it returns true. That keeps today's contract that a link yielding an id is not followed by the web view. `handleRedirect` becomes just that call.

The new `onPageFinished` runs the finished page's URL through `resolveFrom`, which closes the direct-link gap. Take a page at /v/123.html?iid=42 that loads with no redirect. Today no save ever happens and the dialog stays up. With the change, `onPageFinished` finds "123", stores it, reads userId "42" and calls `updateUser`, which overwrites the record under "123" and waits for it to read back.

Now a chain of /abc, then /share/ (no id), then /v/123.html. Today the middle hop stores null, hides the dialog and shows the alert, and the last hop writes anyway. With the change, the middle hop returns false quietly, and the last hop writes once and returns true.

For load failures I override the four-argument `onReceivedError`. On newer systems the default request-based overload forwards main-frame errors to it, and older systems call it for the main frame only, so one override covers both without a new import. It logs the failing URL and description. If no id has been taken yet, it fails the submission. After an id is taken the web view no longer matters.

Failing goes through one helper. It does nothing once the submission has ended. Otherwise it ends the submission, stops the web view, hides the dialog and shows the same "URL fail" / "Please submit other video." alert the file already uses, so no new texts appear. The timeout runnable calls it. So does the old branch for an empty `videoUrl`, which now sits inside `resolveFrom`.

Ending a submission clears `resolving`, removes the timeout callback and detaches the read-back listener. That requires `readUserAndFinish` to keep its reference and listener in fields instead of a local. Otherwise a record arriving after a timeout alert would still pull the person into `Ratingapp`. The listener is stored before `addListener`, so even an immediate callback finds it. The success path calls the ending helper instead of `videoRef.removeListener(this)`, which removes the same listener as before. `onCancelled` ends the submission too, but keeps its present behaviour of only hiding the dialog and logging, with no alert.

A few surrounding pieces change to match. `onViewClicked` ignores taps while a submission is running, so a second tap cannot start a parallel write. Otherwise it calls the start helper between `showLoadingDialog` and `loadUrl`. The start helper clears any stale state, resets `idResolved` and posts the timeout. A new `onDestroy` ends any running submission, so neither the timeout nor the listener fires against a closed activity. The comments in `loadUrl` and `onCreate`, and the old handler comments about null ids, are corrected. `saveUser`, `updateUser`, the stored format under `HeartUser` and the `videoUniqKey` key stay exactly as they are. `HeartSchemeActivate` only starts this activity, and the view binding only calls `onViewClicked`, so both keep working unchanged.

A test should pin down these cases. A direct .html link with no redirect produces exactly one `updateUser` write. An id-less intermediate redirect neither alerts nor touches `videoUniqKey`. Two id-bearing redirects produce one write and one listener. A main-frame load error shows one alert and hides the dialog. A null read-back ends in the alert after the timeout, and a record arriving later does not open `Ratingapp`.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,32 @@
      * The text from the first http on, set in loadUrl and read by handleRedirect.
      */
     private String videoUrl;
+    /**
+     * How long a submission may take, from the tap to the record reading back, before it fails.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 30000;
+    /**
+     * True from a submit until it ends in the rating screen, an alert or a cancelled read.
+     */
+    private boolean resolving;
+    /**
+     * True once a link of the current submission has given an id, so later redirects or finished
+     * pages write nothing more.
+     */
+    private boolean idResolved;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failResolving();
+        }
+    };
+    /**
+     * The read-back listener of the current submission, kept so that it can be removed when the
+     * submission ends in any way.
+     */
+    private DataReference pendingRef;
+    private DataListener pendingListener;
 
     private void saveUser(String userId, String videoUrl, String id) {
         // With no id, a new child key is generated, stored and made the current videoId, so
@@ -81,11 +109,11 @@
 
     /**
      * Leaves the screen only once the record under videoId reads back non-null, and stops listening
-     * then. A null read keeps the loading dialog up.
+     * then. A null read keeps the loading dialog up until the submission times out.
      */
     private void readUserAndFinish() {
         final DataReference videoRef = userRef.child(videoId);
-        videoRef.addListener(new DataListener() {
+        DataListener listener = new DataListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 User user = dataSnapshot.getValue(User.class);
@@ -93,7 +121,8 @@
                     Log.e(TAG, "User data is null!");
                     return;
                 }
-                videoRef.removeListener(this);
+                // Ending the submission removes this listener and the pending timeout.
+                endResolving();
                 hideLoadingDialog();
                 startActivity(new Intent(HeartVideoActivity.this, Ratingapp.class).putExtra(AppConstants.whichRating, "Heart"));
                 finish();
@@ -103,15 +132,55 @@
             @Override
             public void onCancelled(final DataError databaseError) {
                 // A cancelled read closes the dialog but keeps the person on this screen.
+                endResolving();
                 hideLoadingDialog();
                 Log.e(TAG, "Failed to read user", databaseError.toException());
             }
-        });
+        };
+        pendingRef = videoRef;
+        pendingListener = listener;
+        videoRef.addListener(listener);
+    }
+
+    /**
+     * Starts a submission: any earlier one is dropped and the timeout is armed.
+     */
+    private void beginResolving() {
+        endResolving();
+        resolving = true;
+        idResolved = false;
+        timeoutHandler.postDelayed(timeoutRunnable, RESOLVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current submission: cancels the timeout and stops listening for the record.
+     */
+    private void endResolving() {
+        resolving = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingRef != null && pendingListener != null) {
+            pendingRef.removeListener(pendingListener);
+        }
+        pendingRef = null;
+        pendingListener = null;
+    }
+
+    /**
+     * Ends the current submission with the "URL fail" alert; does nothing once it has ended.
+     */
+    private void failResolving() {
+        if (!resolving) {
+            return;
+        }
+        endResolving();
+        webView.stopLoading();
+        hideLoadingDialog();
+        showAlert("error", "URL fail", "Please submit other video.");
     }
 
     void loadUrl(String url) {
 
-        // A null url does nothing and leaves the loading dialog showing.
+        // A null url loads nothing; the submission then ends when it times out.
         if (null != url) {
 
             // From the first "http" on, or the whole text when it has none (e.g. "Https://").
@@ -120,7 +189,7 @@
 
             webView.getSettings().setLoadsImagesAutomatically(true);
             // Settings and client are set again on each submit, and the client is what turns
-            // redirects into saves.
+            // redirects and finished pages into saves.
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
             webView.setWebViewClient(new VideoWebViewClient(this));
@@ -156,25 +225,47 @@
         }
 
         private boolean handleRedirect(Uri uri) {
-
-            // The video id is the last path segment without its ".html" suffix; null without one,
-            // or when the URL has no path
-            String path = uri.getPath() == null ? "" : uri.getPath();
-            // For a path /v/123.html, tpath is 123.html and the id is 123. For /v/123 no .html is
-            // found, so the id is null.
-            int index = path.lastIndexOf('/');
-            String tpath = path.substring(index + 1);
-            String id;
-            int lastIndex = tpath.lastIndexOf(".html");
-            id = lastIndex < 0 ? null : tpath.substring(0, lastIndex);
-            videoId = id == null ? null : id.trim();
-            // A null id is stored as well, replacing any earlier one.
-            prefs.putString(AppConstants.videoUniqKey, videoId);
-            // The iid query parameter becomes the first field of the stored user. A URL without a
-            // path (e.g. "about:blank") has no query to read.
-            userId = videoId == null ? null : uri.getQueryParameter("iid");
-            if (videoId != null) {
-                // videoUrl was set in loadUrl before the web view could redirect.
+            // True keeps the web view from following a link that yields an id; any other link
+            // loads normally, since a later redirect or page may still carry the id.
+            return resolveFrom(uri);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A submitted link that already names the video loads without any redirect, so the
+            // finished page is read the same way.
+            if (url != null) {
+                resolveFrom(Uri.parse(url));
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Failed to load " + failingUrl + ": " + description);
+            // Once an id is taken, the web view no longer matters to the submission.
+            if (!idResolved) {
+                failResolving();
+            }
+        }
+
+        /**
+         * Reads the id from uri and, for the first id of a running submission, stores it and
+         * writes the record. A link without an id changes nothing. Returns whether uri has an id.
+         */
+        private boolean resolveFrom(Uri uri) {
+            String id = extractVideoId(uri);
+            if (id == null) {
+                return false;
+            }
+            if (resolving && !idResolved) {
+                idResolved = true;
+                videoId = id;
+                prefs.putString(AppConstants.videoUniqKey, videoId);
+                // The iid query parameter becomes the first field of the stored user.
+                userId = uri.getQueryParameter("iid");
+                // videoUrl was set in loadUrl before the web view could load anything.
                 if (!videoUrl.equalsIgnoreCase("")) {
                     // An empty id creates a new record; otherwise the record under that id is
                     // overwritten. iid, the submitted URL and the id fill the userid, profileurl
@@ -185,16 +276,23 @@
                         updateUser(userId, videoUrl, videoId);
                     }
                 } else {
-                    hideLoadingDialog();
-                    showAlert("error", "URL fail", "Please submit other video.");
+                    failResolving();
                 }
-            } else {
-                hideLoadingDialog();
-                showAlert("error", "URL fail", "Please submit other video.");
-            }
-            // True keeps the web view from following a link that yielded an id; any other link
-            // loads normally.
-            return videoId != null;
+            }
+            return true;
+        }
+
+        /**
+         * The video id is the last path segment without its ".html" suffix, trimmed; null without
+         * one, or when the URL has no path (e.g. "about:blank"). For a path /v/123.html, tpath is
+         * 123.html and the id is 123. For /v/123 no .html is found, so the id is null.
+         */
+        private String extractVideoId(Uri uri) {
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            int index = path.lastIndexOf('/');
+            String tpath = path.substring(index + 1);
+            int lastIndex = tpath.lastIndexOf(".html");
+            return lastIndex < 0 ? null : tpath.substring(0, lastIndex).trim();
         }
     }
 
@@ -205,10 +303,17 @@
         setContentView(R.layout.activity_heart_video);
         ButterKnife.bind(this);
 
-        // May be null on a first run; handleRedirect replaces it before it is used.
+        // May be null on a first run; resolveFrom replaces it before it is used.
         videoId = prefs.getString(AppConstants.videoUniqKey);
         database = DataManager.getInstance();
         userRef = database.getReference("HeartUser");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running must not fire its timeout or read-back on a closed screen.
+        endResolving();
+        super.onDestroy();
     }
 
 
@@ -217,11 +322,16 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
 
+                // A submission already running is left to finish; the tap is ignored.
+                if (resolving) {
+                    break;
+                }
                 // Only text that URLUtil accepts starts loading. With no network nothing happens
                 // and no dialog appears.
                 if (URLUtil.isValidUrl(etvideoUrl.getString())) {
                     if (NetworkChecker.isNetworkAvailable(this)) {
                         showLoadingDialog();
+                        beginResolving();
                         loadUrl((etvideoUrl.getString()));
                     }
                 } else {
